An item upload packet does not tell its consumer which values the event actually carried. When there is no error code, the getter returns 0, exactly what it returns when the device sends an error code of 0. The issue counts and the progress fall back to -1, so callers must know that convention or repeat the mapping from event codes to payload. Callers should be able to ask the packet directly whether it carries an error code, issue counts or upload progress. Existing getters, their defaults, the bytes read and the refused event codes must stay as they are.

The constructor starts from four local defaults: errorCode at 0 and the two issue counts and uploadProgress at -1. A switch on eventCode then overwrites the locals that belong to the event. UPLOAD_ERROR reads one byte, UPLOAD_PROCESSING_FINISHED reads two, UPLOAD_ITEM_PROCESSING_PROGRESS reads one, and any other code that gets this far reads nothing. The locals are finally copied into the fields. So the class knows exactly which values arrived, but it throws that knowledge away once the constructor returns.

The loss is worst for the error code. Take an UPLOAD_ERROR event whose payload byte is 0: getErrorCode returns 0. Take an UPLOAD_PROCESSING_FINISHED event with payload bytes 2 and 5: getErrorCode also returns 0, although no error code was sent. The number alone cannot separate the two cases. The comment above the defaults explains that -1 means a value was not sent, but that rule covers only the counts and the progress, and a caller reading just the getters never sees it.

Changing the error code default to -1 would make the three groups consistent, but it would also change what existing callers receive for every event that is not an error. Anything that compares the result with 0 would quietly behave differently. I want an addition that leaves every current result alone, so the defaults stay and the packet gains three questions: hasErrorCode, hasIssueCounts and hasUploadProgress. One question covers both counts because they always arrive together in the same event.

The obvious place for the answers is three boolean fields set inside the existing switch. That works, but it adds three more locals, three more final fields and three more assignments to a constructor that is already mostly bookkeeping. Testing the stored numbers against -1 is another option, yet it cannot help with errorCode, where the default is a legal value. The event code is already stored and fully determines the payload, so each question can be a single comparison with one event code constant.

If I only added those comparisons next to the switch, the link between code and payload would exist twice and could drift apart. A later event that carries progress might be added to the switch and forgotten in the question. I therefore let the constructor use the same methods: each field is assigned either from decoder.uint8 or from its default, depending on the answer. The switch, the locals and the copying step all become unnecessary, and a value is reported as present exactly when it was read.

Calling instance methods from a constructor needs care. These methods read only eventCode, and that field is assigned before the check that refuses foreign event codes, so it holds its real value by the time they run. I make the three methods final so that no subclass can override them and influence decoding before its own state exists. The compiler accepts the calls while other final fields are still unassigned, which is why the comment should say that eventCode must already be set.

Read order matters only for the finished event. The fatal count is assigned first and the warning count second, so payload bytes 2 and 5 still give 2 fatal issues and 5 warnings, and I keep the warning about swapping them. The three conditions test different constants, which already have to differ because they are separate case labels in one switch. At most one of them is true for a packet, and the number of bytes taken from the decoder is the same as today for every code.

For a progress event with payload byte 40, the present code returns 40 from getUploadProgress, 0 from getErrorCode and -1 from both counts. The new code returns the same four numbers, and in addition hasUploadProgress is true while the other two questions answer false. An accepted code that carries none of these values reads no byte, keeps all the defaults and answers false three times. FEUserDataControlPointHelper switches on the event code and forwards getUploadProgress, so it needs no change.

Two comments need attention as well. The description at the top says that one or two bytes are read, which overlooks the accepted codes that read none, so I correct that while mentioning the new questions. The class documentation should also say that a getter falls back to a default when its value is absent and point to the method that tells the difference.

A test should pin down the ambiguous pair first: an error event carrying 0 and a finished event both give error code 0, but only the former reports that it has one. A finished event with two different counts guards the order of the reads, and a zero count should still be reported as present. PacketCreateTest already expects 40 from a progress packet, so the progress question fits beside that check. One accepted event without a payload would complete the set, with all three answers false.

@@ -1,8 +1,9 @@
 /*
  * Decodes the payload of an upload event whose event code has already been read by
  * GCUDCPE_Packet.create. The constructor takes that code and refuses codes that belong to other
- * event packets. It then reads one or two bytes depending on the code and leaves the fields for
- * other codes at their defaults, which the getters expose unchanged.
+ * event packets. It then reads two bytes, one byte or none depending on the code and leaves the
+ * fields for other codes at their defaults, which the getters expose unchanged. The has methods
+ * hold the mapping from event code to payload, for the constructor and for callers alike.
  */
 package com.ralrevio.connector.packets.gymconn.udcp;
 
@@ -11,6 +12,9 @@
 
 /**
  * Gymconn User Data Control Point Item Upload Event Packet.
+ *
+ * Which values are present depends on the event code. A getter returns a default when its value
+ * was not sent; the matching has method tells the two cases apart.
  */
 public class GCUDCPE_ItemUploadPacket extends GCUDCPE_Packet {
 
@@ -34,32 +38,15 @@
                         "GCUDCPE_ItemUploadPacket unexpected opCode " + this.eventCode);
         }
 
-        // Defaults for fields the event does not carry: errorCode is 0, while the issue counts and
-        // the progress are -1, so -1 means the value was not sent.
-        int errorCode = 0;
-        int uploadProgress = -1;
-        int numFatalIssues = -1;
-        int numWarningIssues = -1;
-        switch (eventCode) {
-            case GCUDCP_EventCode.UPLOAD_ERROR:
-                errorCode = decoder.uint8();
-                break;
-            case GCUDCP_EventCode.UPLOAD_PROCESSING_FINISHED:
-                // The fatal count comes before the warning count; swapping these reads would swap
-                // the two values.
-                numFatalIssues = decoder.uint8();
-                numWarningIssues = decoder.uint8();
-                break;
-            case GCUDCP_EventCode.UPLOAD_ITEM_PROCESSING_PROGRESS:
-                uploadProgress = decoder.uint8();
-                break;
-        }
-        // Assigned once here, from the locals, so each final field is set exactly once whichever
-        // branch ran.
-        this.errorCode = errorCode;
-        this.numFatalIssues = numFatalIssues;
-        this.numWarningIssues = numWarningIssues;
-        this.uploadProgress = uploadProgress;
+        // A value is read only if the event carries it. The has methods decide that from eventCode,
+        // which must already be set here. Defaults for values not sent: errorCode is 0, while the
+        // issue counts and the progress are -1.
+        this.errorCode = hasErrorCode() ? decoder.uint8() : 0;
+        // The fatal count comes before the warning count; swapping these reads would swap the two
+        // values.
+        this.numFatalIssues = hasIssueCounts() ? decoder.uint8() : -1;
+        this.numWarningIssues = hasIssueCounts() ? decoder.uint8() : -1;
+        this.uploadProgress = hasUploadProgress() ? decoder.uint8() : -1;
 
     }
 
@@ -67,8 +54,24 @@
         return eventCode;
     }
 
+    /**
+     * Whether the event carried an error code. If not, getErrorCode returns 0, which an event can
+     * also carry as a real value.
+     */
+    public final boolean hasErrorCode() {
+        return eventCode == GCUDCP_EventCode.UPLOAD_ERROR;
+    }
+
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Whether the event carried the fatal and warning issue counts, which are always sent
+     * together. If not, both getters return -1.
+     */
+    public final boolean hasIssueCounts() {
+        return eventCode == GCUDCP_EventCode.UPLOAD_PROCESSING_FINISHED;
     }
 
     public int getNumFatalIssues() {
@@ -77,6 +80,13 @@
 
     public int getNumWarningIssues() {
         return numWarningIssues;
+    }
+
+    /**
+     * Whether the event carried the upload progress. If not, getUploadProgress returns -1.
+     */
+    public final boolean hasUploadProgress() {
+        return eventCode == GCUDCP_EventCode.UPLOAD_ITEM_PROCESSING_PROGRESS;
     }
 
     public int getUploadProgress() {
